The auction order list never learns that it has reached the last page. Every load-more advances the page and sends a new request, even after the server has returned a short or empty page. The user sees the loading dialog again and gets nothing new, and the page counter keeps climbing past the real end. Once a page comes back with fewer orders than the page size, further load-mores should stop at once with a short "no more orders" hint and send no request. A pull-to-refresh should allow paging again from the first page.

Paging in this fragment is driven entirely by `currentPage`. A refresh sets it to 1 and clears `orderList`. A load-more does `currentPage++` and calls `initData`. `initData` shows the loading dialog and posts `currentPage` and `pageSize` (20) to the auction order endpoint. The reply's `getPattedProductList()` is copied into `orders` and appended to `orderList` in a runnable posted to `mHandler`. Message 0 then notifies the adapter and dismisses the dialog. If the request fails, `onFailure` steps `currentPage` back when it is above 1. Nothing anywhere looks at how many orders a page actually held.

That gap is the problem. Take a customer with 45 auction orders. Pages 1 and 2 bring 20 each and page 3 brings 5, so the list is complete. The next load-more still raises `currentPage` to 4, opens the loading dialog and sends a request. The reply holds zero orders, appends nothing, and closes the dialog. `currentPage` now stays at 4, because only a failure steps it back. The pull after that asks for page 5, and so on. Each pull costs a round trip and a dialog flash, and the user is never told the list has ended. The comment above the load-more listener says the callback is expected to stop load-more at the right time, and this fragment never does.

What I want is a single flag on the fragment, `hasMoreOrders`, that starts true. Each successful reply sets it, and the refresh listener sets it back to true. The rule for the end is simple: a page with fewer than `pageSize` orders is the last one. With 45 orders, page 3's 5 rows clear the flag. With exactly 40, page 2 is full and keeps the flag set. Page 3 then comes back empty, and 0 < 20 clears it. That one extra request is unavoidable without a total count in the reply, and I have no sign of such a count. I don't want to invent a field on `AuctionOrderListBean`.

Where the flag is written matters. `onResponse` runs on the OkHttp callback thread, while the load-more listener that reads the flag runs on the UI thread. The code already moves its list mutation onto the main thread through `mHandler.post`. So I compute `lastPage = orders.size() < pageSize` in the callback as a final local and assign `hasMoreOrders = !lastPage` inside the same runnable that does `orderList.addAll(orders)`. The flag and the rows then change together, and before message 0 refreshes the adapter. No volatile field or locking is needed, because both reads and writes happen on one thread.

The load-more listener gets an early exit. When `hasMoreOrders` is false, it calls `lv_orderList.setLoadMoreSuccess()` so the footer's spinner ends, shows a short toast, and returns. It does not touch `currentPage` and does not call `initData`, so no dialog opens and no request goes out. In the 45-order example, `currentPage` stays at 3 however often the user pulls up. In the 40-order case, it stays at 3, the empty page, which is harmless because only a refresh uses the counter again and that resets it to 1.

I considered switching the footer off through the list view itself. The comment there mentions a load-more enable setter. However, for refresh and load-more this fragment only ever calls `setLoadMoreSuccess`, `setRefreshSuccess`, `setRefreshFail`, `startLoadMore` and `refresh` on `lv_orderList`, and I would rather not depend on a method I only know from a comment. Turning the footer off would also require turning it back on after a refresh through the same unverified API. Guarding in our own listener only needs calls that already work here. The footer may still appear briefly when the user pulls past the end, but it resolves immediately and the toast explains why.

For the hint I use the platform `Toast` with a Chinese message, "没有更多订单了". That matches the fragment's Chinese inline comments and log tag. It needs one new import next to the other `android.widget` import. I put it in a small private helper so the listener stays readable. The helper returns quietly when `getActivity()` is null, because `Toast.makeText` needs a context. On the UI thread inside an active list this should not happen, but a toast is not worth a crash.

The scroll listener, `mOnScrollListener`, starts a load-more itself when the last row is visible and scrolling goes idle. If it is hooked up somewhere, it would keep kicking the footer at the bottom of a finished list, and a toast would pop up every time the user stops scrolling there. So I extend its early return from `!isLastRowVisible` to also bail out when `hasMoreOrders` is false. An explicit pull by the user still reaches the listener and gets the hint. A passive scroll does not.

The refresh path needs to reset the flag along with the page and the list. It is the only way back from "end reached". `onResume` calls `lv_orderList.refresh()`, which probably runs the same start listener. So returning from the order detail screen also re-enables paging. That fits, because the order set may have changed in the meantime. If the first page after a refresh holds fewer than 20 orders, the flag clears right away, and the first pull-up already shows the hint instead of requesting page 2.

Failures leave the flag alone. `onFailure` still steps `currentPage` back and ends the indicators as before. A network error tells us nothing about how many orders exist, so the next load-more should retry the same page. The catch block in `onResponse`, which handles an unreadable body or a missing order list, also leaves the flag as it is. Treating a malformed reply as the end of the list could hide orders that a retry would have fetched. That path already closes the dialog through message 0 and keeps doing so.

One ordering case is worth thinking through. A load-more could still be in flight when the user pulls to refresh. The refresh sets the flag to true and clears the list. The stale load-more reply could then land and set the flag from an old page's size. That race already exists for the rows themselves, since a stale reply appends to the cleared list today. The flag only follows whatever page was last appended, so this does not make things worse. Fixing stale replies would take request tracking, which is a separate job.

Several comments become false and must follow. The class comment gains a sentence about the short page marking the end and about later load-mores sending no request until a refresh. The `currentPage` doc must say a load-more raises it only while more orders may exist. The refresh listener's comment should name the end mark among the things it resets. The comment above the posted runnable should say that the end mark changes there too. Nothing changes for `OrderListActivity`, which only constructs the fragment. No public name changes either, and the request still sends the same three fields.

A test should pin the boundaries of the rule. With `pageSize` 20, a reply of 20 orders must keep load-more enabled and the next pull must request page `currentPage + 1`. A reply of 19 orders, and a reply of 0, must stop it. The next pull must then leave `currentPage` unchanged, send no request and call `setLoadMoreSuccess`. A refresh after that must send page 1 again and allow the following load-more through. A failed load-more must restore the page and still allow a retry. A reply whose order list is missing must not stop paging.

@@ -3,8 +3,10 @@
  * OrderDetailAuctionActivity for a tapped order. A refresh resets currentPage to 1 and empties
  * orderList, and a load-more advances currentPage; both then call initData, which requests one
  * page of pageSize orders. The reply is appended to orderList on the main thread, and then message
- * 0 makes doOnMainThread refresh the adapter and close the loading dialog. Each onResume asks the
- * list to refresh.
+ * 0 makes doOnMainThread refresh the adapter and close the loading dialog. A page shorter than
+ * pageSize marks the end of the orders: later load-mores then stop at once with a short hint and
+ * send no request, until the next refresh starts over from page 1. Each onResume asks the list to
+ * refresh.
  */
 package com.solbeto.wanjia.fragment;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,10 +52,16 @@
     private int pageSize = 20;  //每页数量
     private boolean isLastRowVisible = false;
     /**
-     * 1-based. A refresh resets it, a load-more raises it before the request, and onFailure lowers
-     * it again.
+     * 1-based. A refresh resets it, a load-more raises it before the request while more orders may
+     * exist, and onFailure lowers it again.
      */
     private int currentPage = 1; //当前页
+    /**
+     * Whether the server may still hold orders past currentPage. Set on the main thread from each
+     * reply: a page with fewer than pageSize orders clears it. A refresh sets it again. Failures
+     * and unreadable replies leave it as it is.
+     */
+    private boolean hasMoreOrders = true; //是否还有下一页
 
     @Override
     public int initLayout() {
@@ -81,9 +90,11 @@
         lv_orderList.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                // The page and the list are reset before the request, so the first page's reply
-                // fills an empty list instead of appending to old rows.
+                // The page, the list and the end-of-list mark are reset before the request, so the
+                // first page's reply fills an empty list instead of appending to old rows, and
+                // paging is allowed again.
                 currentPage = 1;
+                hasMoreOrders = true;
                 orderList.clear();
                 initData();
             }
@@ -92,6 +103,13 @@
         lv_orderList.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
+                if (!hasMoreOrders) {
+                    // The last page is already shown: end the footer at once and send no request,
+                    // so currentPage does not run past the last page.
+                    lv_orderList.setLoadMoreSuccess();
+                    showNoMoreOrders();
+                    return;
+                }
                 // For example, at page 2 a load-more asks for page 3; if that request fails,
                 // onFailure returns to 2, so the next load-more asks for page 3 again.
                 currentPage++;
@@ -112,6 +130,15 @@
         });
     }
 
+    /**
+     * Tells the user that every order is already in the list. Called on the main thread when a
+     * load-more starts after the last page.
+     */
+    private void showNoMoreOrders() {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -125,7 +152,9 @@
 
         @Override
         public void onScrollStateChanged(ZrcAbsListView view, int scrollState) {
-            if(!isLastRowVisible) return;
+            // Past the last page there is nothing to load, so reaching the bottom starts no
+            // load-more.
+            if(!isLastRowVisible || !hasMoreOrders) return;
             switch (scrollState) {
                 // 当不滚动时
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
@@ -177,12 +206,16 @@
                     // makes the ArrayList constructor throw, which sends control to the catch
                     // block.
                     final List<AuctionOrderListBean.PattedProductListBean> orders = new ArrayList<>(orderListBean.getPattedProductList());
-                    // The adapter's list is changed on the main thread, right before message 0
-                    // notifies it.
+                    // A page shorter than pageSize is the last one; an empty page after a full one
+                    // counts as well.
+                    final boolean lastPage = orders.size() < pageSize;
+                    // The adapter's list and the end-of-list mark are changed on the main thread,
+                    // right before message 0 notifies the adapter.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             orderList.addAll(orders);
+                            hasMoreOrders = !lastPage;
                         }
                     });
                     mHandler.sendEmptyMessage(0);
